The coupon detail screen copes with a coupon that has no end date, but not with one that has no start date: the missing date goes straight into the date formatter. Such a coupon should still open and show a sensible validity line built from whatever dates it does have. Coupons with a start date must read exactly as they do today.

The validity line is built in init, in two branches chosen by whether getCouponEndTime() is null. Both branches then call DateUtil.format on getCouponBeginTime() without asking whether that value exists. So the code accepts that a coupon may lack one end of its range, yet takes the other for granted. What the formatter does with null still has to be checked. It probably throws, which would break the screen before the detail text is set. If it returns something instead, the line would start with an empty or meaningless date.

Four combinations of dates are possible, and only the two with a start date are served properly. With a start of 1 March 2024 and an end of 31 March 2024, the present lines give the label followed by "2024.03.01 - 2024.03.31", and the new lines give the same. With no start and that same end, the present lines hand null to the formatter, while the new ones give the label followed by "- 2024.03.31". With neither date, the present else branch also formats null, and the new lines give the label followed by the long-term text alone.

I keep the dash in front of a lone end date so that it still reads as the close of a range. A bare "2024.03.31" after the label could be taken for the day the coupon starts. With no dates at all there is no range to close, so a dash in front of the long-term text would only look like a mistake. A dedicated phrase such as "until" would read better, but it needs a new string resource and translations. The dash already belongs to this line and needs neither.

Adding two more branches to init would repeat the label and the format calls four times over. I prefer to move the composition into a small private method that appends the opening part and then the closing part, each decided by its own check. init then has a single setText call for the time, and the comment that describes the format moves along with the logic. Guarding inside DateUtil would be the wrong level, because a formatter cannot know whether a dash should follow. Hiding the time view would throw away an end date that the user needs.

CouponAdapter opens this screen through an Intent, and nothing about that launch has to change. The null check assumes that the start getter returns an object type as the end getter does, which is probable since both go through the same formatter. A test should pin all four combinations, with the two that have a start date matched against today's exact text, and should confirm that the detail text is still filled in when the start date is missing.

@@ -66,14 +66,7 @@
         if (data != null) {
             tv_title.setText(data.getCouponName());
             tv_describe.setText(data.getIntro());
-            // With an end time both dates are formatted as yyyy.MM.dd and joined by " - "; a null
-            // end time puts the long-term text after the dash instead.
-            if (data.getCouponEndTime() != null) {
-                tv_time.setText(getString(R.string.coupon_txt1) + DateUtil.format(data.getCouponBeginTime(), "yyyy.MM.dd") + " - " + DateUtil.format(data.getCouponEndTime(), "yyyy.MM.dd"));
-
-            } else {
-                tv_time.setText(getString(R.string.coupon_txt1) + DateUtil.format(data.getCouponBeginTime(), "yyyy.MM.dd") + " - " + getText(R.string.long_term));
-            }
+            tv_time.setText(getValidityText());
             tv_details.setText(data.getDetail());
             // The listener is attached only when a coupon was loaded, so without data the button
             // does nothing.
@@ -102,4 +95,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the validity line from the dates the coupon has, formatted as yyyy.MM.dd and joined
+     * by " - ". A null end time puts the long-term text after the dash. A null begin time leaves
+     * only "- " and the end date, or the long-term text alone when there is no end time either.
+     */
+    private String getValidityText() {
+        boolean hasBegin = data.getCouponBeginTime() != null;
+        boolean hasEnd = data.getCouponEndTime() != null;
+        StringBuilder text = new StringBuilder(getString(R.string.coupon_txt1));
+        if (hasBegin) {
+            text.append(DateUtil.format(data.getCouponBeginTime(), "yyyy.MM.dd")).append(" - ");
+        } else if (hasEnd) {
+            // The dash marks the single date as the end of the range, not its start.
+            text.append("- ");
+        }
+        if (hasEnd) {
+            text.append(DateUtil.format(data.getCouponEndTime(), "yyyy.MM.dd"));
+        } else {
+            text.append(getText(R.string.long_term));
+        }
+        return text.toString();
+    }
 }
